The purchase result screen does not cope with content taller than the space it has. The icon and texts are centred between the toolbar and the button with no limit on their height. In landscape, on a small display or with a large system font, they run over the toolbar and the button, and the hidden part cannot be reached. The user should be able to scroll to all of the content while the toolbar and button stay in place, with a visible cue when more text follows below. A result that already fits should look as it does now.

Main builds the screen in a ConstraintLayout with three references: toolbar, body and button. The body is a Column with wrapContentHeight, linked at the top to the toolbar or the parent and at the bottom to the button. The existing comment says what that does: the column is sized to its content and centred between the two anchors. Nothing in those constraints makes the anchors a limit on the height of the column.

As long as the content is shorter than the gap, this looks right. Once it is taller, the links still only decide where the centre goes, so the excess spills past the anchors. The column has no scroll modifier either, so whatever ends up behind the button or outside the layout is simply lost to the user. The body holds an icon, texts and optional extra blocks, and the texts come mostly from the state, so its height is not something this screen controls.

Some numbers make this concrete. Suppose the layout is 360 dp high, the toolbar takes 64 dp and the button with its padding takes 72 dp, which leaves a gap of 224 dp. A body of 284 dp is 60 dp too tall. Centred on that gap, it reaches about 30 dp into the toolbar and 30 dp into the button. The button is composed after the body, so it probably paints over the last lines of text. A body of 180 dp in the same gap has 22 dp free above and below, and that is the case the present code handles well.

The body therefore needs two things: a height that is bounded by its neighbours, and scrolling inside that height. I could keep ConstraintLayout and give the body a height that fills its constraints. That works, but then three references, a conditional anchor and a dimension setting only express that three things are stacked with the middle one taking the rest. A plain Column with weight(1f) on the body says this directly, and the toolbar and button are measured before the body gets its share. Overlap is then ruled out by the layout itself, and the conditional anchor goes away, because a toolbar that is not composed takes no height.

Scrolling the whole screen, button included, is another option. I reject it because the button is the only way forward on this screen and is pinned to the bottom today. A user with a long error text should not have to scroll before finding it. The toolbar should stay put for the same reason.

Centring has to survive for short content. With weight(1f) the body gets a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. The inner Column is therefore at least as tall as the visible area, and Arrangement.Center places short content in the middle of it. When the content is taller, there is no free space to distribute, so it starts at the top and scrolls. The present Arrangement.Top would push short content up against the toolbar, so this argument has to change together with the height.

With the same figures as before, the 284 dp body now gets a visible area of 224 dp and a scroll range of 60 dp. It opens with the icon at the top, fully below the toolbar, and the last text can be brought above the button. The 180 dp body still has 22 dp above and below it and a scroll range of 0. If showToolbarBack is false, the gap grows to 288 dp, and the 284 dp body fits with 2 dp on each side and does not scroll.

Scrolling alone leaves one practical problem. If the cut happens to fall between two paragraphs, the screen looks complete, and the user has no reason to try to scroll. On an error result the hidden part may well be the explanation, so I want a cue. A fade at the lower edge of the body is quiet and fits the centred layout, while a divider above the button would look like part of the design even when nothing is hidden.

I do not want to paint a gradient in the background colour, because Main sets no background itself, and a guessed colour would show as a band as soon as the theme differs. Instead I mask the body's own pixels with a vertical gradient from opaque to transparent and BlendMode.DstIn. That needs the body to be drawn into its own buffer, otherwise the mask would also cut into whatever lies behind it. An alpha just below 1 on graphicsLayer forces that buffer without relying on a newer compositing option, whose availability would depend on the Compose version in use.

The fade height is the smaller of 24 dp and the distance still hidden below. In the 284 dp example it is 24 dp at the start. After 50 dp of scrolling only 10 dp remain, so it shrinks to 10 dp, and at 60 dp it is gone. The last line is therefore never left dimmed, and the cue does not disappear abruptly. When the scroll range is 0, the layer alpha stays at 1 and no mask is drawn, so a result that fits is not dimmed even slightly.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because only there is size the visible area; after it, the gradient would sit at the end of the full content and scroll along with it. I put that requirement in the comment of the helper. The scroll values are read only in the layer and draw blocks, so dragging should cause redrawing and not recomposition of the texts.

The scroll state comes from rememberScrollState, which is saveable, so the position can be restored when the fragment is recreated on rotation, clamped to the new range. I create it in Main because both the fade and the scrolling use it. If the state object changes in place while the user is scrolled down, the position is kept, clamped to the new range. That seems acceptable for a screen that shows one result.

Outside Main nothing needs to move. SubscriptionsModule binds SuccessErrorSubscriptionFragment by its class name, and the generated members injector targets the same class, so the class and its injected factory keep their names and types. The callbacks to the view model stay as they are. The comments about the references and anchors have to go with the code they describe, and the header comment should mention the scrolling.

A Compose UI test should pin this down at a fixed small height. With long texts it should assert that the button is displayed, that the last text can be scrolled to, and that the bounds of the body end where the button begins, with showToolbarBack both true and false. With short texts it should assert that the space above the icon equals the space below the last text, give or take a pixel of rounding. The fade is better checked by eye in the preview or with a screenshot, since it only affects pixels.

@@ -3,33 +3,39 @@
  * state object from the view model. The view model is created lazily through the injected factory,
  * wrapped in a saved-state factory that receives the fragment arguments. Main lays out three
  * parts: an optional toolbar, a content column with the icon, texts and optional extra blocks, and
- * a bottom button. Button taps, toolbar back taps and system back presses all go to the view
+ * a bottom button. The content column takes the height left between the other two and scrolls when
+ * it does not fit. Button taps, toolbar back taps and system back presses all go to the view
  * model, and one-off Error actions it emits are shown through handleAction.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.rt.smarthome.subscriptions.presentation.screens.success
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 
 import javax.inject.Inject
@@ -91,21 +97,20 @@
         // onClick each time instead of a new one.
         val onButtonClick = remember { { viewModel.onButtonClick() } }
 
-        ConstraintLayout(
+        // Shared by the scrolling of the body and by the fade at its lower edge.
+        val scrollState = rememberScrollState()
+
+        // The toolbar and the button are measured first and the body gets the height that is left,
+        // so the three parts cannot overlap.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // All three references are created every time, but toolbar is only attached to a
-            // composable when showToolbarBack is true.
-            val (toolbar, body, button) = createRefs()
-
             // The toolbar has an empty title and is drawn only when the state asks for back
             // navigation.
             if (state.showToolbarBack) {
                 ComposeSmallTopAppBar(
-                    modifier = Modifier.constrainAs(toolbar) {
-                        top.linkTo(parent.top)
-                    },
+                    modifier = Modifier,
                     title = "",
                     navigationOnClick = { viewModel.onToolbarBackClick() }
                 )
@@ -114,17 +119,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(body) {
-                        // The body sits under the toolbar when it is shown, and under the parent
-                        // top otherwise.
-                        top.linkTo(if (state.showToolbarBack) toolbar.bottom else parent.top)
-                        // Because the column is linked both above and below, ConstraintLayout
-                        // centres it between its top anchor and the button, and wrapContentHeight
-                        // sizes it to its content.
-                        bottom.linkTo(button.top)
-                    },
-                verticalArrangement = Arrangement.Top,
+                    .weight(1f)
+                    .fadingBottomEdge(scrollState)
+                    .verticalScroll(scrollState),
+                // The column is at least as tall as the visible area, so short content is centred
+                // in it. Taller content starts at the top and scrolls.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Color.Unspecified keeps the drawable's own colours, so a success icon and an
@@ -189,17 +189,14 @@
                 }
             }
 
-            // The button is always enabled and pinned to the parent bottom, and its label comes
-            // from state.buttonText.
+            // The button is always enabled and stays at the bottom, because the body above takes
+            // all the remaining height. Its label comes from state.buttonText.
             ComposeButton(
                 onClick = onButtonClick,
                 title = state.buttonText,
                 enabled = true,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(button) {
-                        bottom.linkTo(parent.bottom)
-                    }
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 size = ComposeButtonSize.LARGE
             )
@@ -215,3 +212,36 @@
         }
     }
 }
+
+/**
+ * Largest height of the fade at the lower edge of the body.
+ */
+private val bodyFadeHeight = 24.dp
+
+/**
+ * Fades out the lower edge of a scrolling container while some of its content is hidden below. It
+ * must come before verticalScroll in the modifier chain, so that size is the visible area and not
+ * the height of the whole content.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 makes the layer draw into its own buffer, so DstIn masks only the
+        // content of this container and not what lies behind it.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the hidden distance and is gone when the end is reached.
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenHeight, bodyFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
